The framebuffer class offers a ready-made helper for depth targets, but nothing equivalent for colour targets. Anyone who wants to render an image into a texture has to pick the right format, type, attachment point and draw/read buffer values by hand. The constructor documentation even steers them towards GL_BACK, which is not a valid draw buffer for a framebuffer object. A misplaced argument shows up as an incomplete-framebuffer exception. Please add a colour counterpart, callable as Framebuffer.getColorFramebuffer(width, height), and correct the documentation so hand-built colour targets are described properly.

Today the class has two ways to get a usable framebuffer. One is the eight-argument constructor, which generates the handle, creates a Texture from the given formats, binds, sets the draw and read buffers, attaches the texture and checks completeness. The other is getDepthFramebuffer, which fills those eight arguments with the right depth values: GL_DEPTH_COMPONENT, GL_FLOAT, GL_DEPTH_ATTACHMENT, and GL_NONE for both buffers. The class documentation recommends it to people who do not know how framebuffer objects work. There is no equivalent for the other common case, rendering colour into a texture.

Building a colour target by hand is easy to get wrong. The existing test code passes GL_RGBA8 and GL_RGBA but attaches them at GL_DEPTH_ATTACHMENT. That is exactly the kind of mismatch checkFramebufferStatus turns into an "Incomplete attachment" exception. The constructor's own documentation makes things worse. It says drawBuffer can generally only be GL_NONE or GL_BACK, and it names a GL_COLOR_ATTACHMENT_POINT constant for readBuffer, which does not exist. While a framebuffer object is bound, glDrawBuffer accepts GL_NONE or a GL_COLOR_ATTACHMENTi value; GL_BACK belongs to the default framebuffer and is rejected. A user following the documentation would have glDrawBuffer rejected before the status check runs.

The fix that fits the class is a second static factory beside the depth one, getColorFramebuffer(width, height). It calls the same constructor with GL11.GL_RGBA8 as internal format, GL11.GL_RGBA as format, GL11.GL_UNSIGNED_BYTE as type, and GL30.GL_COLOR_ATTACHMENT0 as attachment, draw buffer and read buffer. Because everything goes through the existing constructor, completeness checking and cleanup on failure (delete, then rethrow) apply unchanged. I considered a generic factory taking an internal format, but the depth helper takes only a size. Matching that keeps the API consistent and keeps the "no OpenGL knowledge needed" promise. Anyone who needs another format still has the full constructor.

Naming GL_COLOR_ATTACHMENT0 as both draw and read buffer matters. With GL_NONE, nothing rendered would reach the texture. With a buffer that names a missing attachment, the status would come back as incomplete draw or read buffer. Since GL_RGBA8 is a required colour-renderable format, the result should be GL_FRAMEBUFFER_COMPLETE. All constants come from GL11 and GL30, which the file already imports, so no new import is needed.

The documentation changes belong to the same purpose. The class comment should mention the colour helper next to the depth one. The drawBuffer and readBuffer parameter notes should say GL_NONE for depth-only targets, or the colour attachment point such as GL_COLOR_ATTACHMENT0, and drop GL_BACK. The inline comment in the constructor explains why GL_NONE is used without a colour attachment; it should also cover the case with one. The factory's own javadoc should state that no depth attachment is created, so depth testing does nothing while rendering into it. Otherwise someone drawing overlapping geometry may be surprised.

As examples, getDepthFramebuffer(1024, 768) works exactly as before: same arguments, a 1024 by 768 depth texture at GL_DEPTH_ATTACHMENT, both buffers GL_NONE. The misdirected call new Framebuffer(64, 64, GL_RGBA8, GL_RGBA, GL_UNSIGNED_BYTE, GL_DEPTH_ATTACHMENT, GL_NONE, GL_NONE) still throws as it does now. The new getColorFramebuffer(64, 64) produces a 64 by 64 RGBA8 texture at GL_COLOR_ATTACHMENT0. getTextureID returns it for binding with glBindTexture, just as callers already do with the depth variant.

No existing caller changes. The constructors, bind, unbind, delete and the getters are untouched, and the new method is purely additive. Whether the Texture class sets filtering parameters that make the colour texture sampleable without mipmaps still has to be checked. It probably does, since the depth textures are sampled the same way.

A test should create getColorFramebuffer(64, 64) in the GL test context and assert that no exception is thrown. It should check that getFramebufferID is not -1 and getTextureID is non-zero, then bind, clear to a known colour, unbind, and read the texture back to confirm the clear colour landed in it. A second check should call delete and confirm getFramebufferID returns -1, so the colour path is verified to share the depth path's cleanup.

@@ -16,6 +16,9 @@
  * For depth textures, it is recommended that the {@link #getDepthFramebuffer(int width, int height)} function
  *  is used with appropriate parameters. This does not require any knowledge of OpenGL or how Framebuffer Objects work.
  *
+ * For color textures, the {@link #getColorFramebuffer(int width, int height)} function does the same,
+ *  creating an RGBA texture that can be rendered into and then sampled.
+ *
  */
 public class Framebuffer
 {
@@ -130,8 +133,10 @@
 	 * @param format The format of the texture that is to be used by buffer
 	 * @param type The primitive type of the texture
 	 * @param attachment The attachment point of the texture
-	 * @param drawBuffer Whether the framebuffer can be drawn to. Generally, this can only be set to GL_NONE or GL_BACK
-	 * @param readBuffer Whether the framebuffer can be read from. GL_NONE (for depth targets), or GL_COLOR_ATTACHMENT_POINT
+	 * @param drawBuffer Whether the framebuffer can be drawn to. GL_NONE (for depth targets), or the color attachment
+	 *  point such as GL_COLOR_ATTACHMENT0. GL_BACK is not valid for a framebuffer object
+	 * @param readBuffer Whether the framebuffer can be read from. GL_NONE (for depth targets), or the color attachment
+	 *  point such as GL_COLOR_ATTACHMENT0
 	 * @throws GLFramebufferException Error thrown from the framebuffer creation
 	 */
 	public Framebuffer(int width, int height, int internalFormat, int format, int type, int attachment, int drawBuffer, int readBuffer) throws GLFramebufferException
@@ -148,7 +153,8 @@
 		// Set the drawbuffer
 		GL11.glDrawBuffer(drawBuffer);
 		// These are set while this framebuffer is bound, so the state is stored in it. Without a
-		// color attachment, GL_NONE avoids the incomplete draw and read buffer statuses.
+		// color attachment, GL_NONE avoids the incomplete draw and read buffer statuses. With a
+		// color attachment, both should name that attachment point.
 		GL11.glReadBuffer(readBuffer);
 		
 		// Set the attachment we just created
@@ -184,6 +190,24 @@
 		return new Framebuffer(width, height, GL11.GL_DEPTH_COMPONENT, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_NONE, GL11.GL_NONE);
 	}
 	
+	/**
+	 * Creates a framebuffer with the given parameters, intended for color render targets
+	 * 
+	 * The texture is stored as 8 bit RGBA and attached at GL_COLOR_ATTACHMENT0, which is also
+	 * used as the draw and read buffer. No depth attachment is created, so depth testing has no
+	 * effect while rendering into this framebuffer.
+	 * 
+	 * @param width the width of the texture
+	 * @param height the height of the texture
+	 * @return the newly created framebuffer
+	 * @throws GLFramebufferException If the framebuffer could not be created
+	 */
+	public static Framebuffer getColorFramebuffer(int width, int height) throws GLFramebufferException {
+		// This builds a color-only target: the texture is the only attachment, so the draw and read
+		// buffers both name its attachment point instead of GL_NONE.
+		return new Framebuffer(width, height, GL11.GL_RGBA8, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_COLOR_ATTACHMENT0);
+	}
+	
 	/** Binds the framebuffer given by {@link #getFramebufferID()}
 	 * 
 	 * This method should be used before calling GL functions that
